The rule for when a successful response may reach the notice list is written out in full in the list, mark-read and delete requests. Keep that rule in one place so the three cannot drift apart, with no change in what the fragment receives.

Each of the three success callbacks opens with the same long condition: getView() is not null, its getActivity() is not null, and that activity is not destroyed. The condition is really one rule, namely that the notice list can still take a result, but nothing names it. Anyone adjusting it has to find and alter three identical lines, and missing one would let, say, a delete result through under different terms from a mark-read result.

I want a private method, isNoticeListAlive, that holds the condition, with each callback asking it. Sharing a whole callback between mark-read and delete is tempting, since both end in getReadNoticeSuccess. However, the list request uses an APICallback typed to MessageCenterListBean and passes the bean on, so its copy of the condition would remain. The guard is the part all three have in common, so that is what I pull out. The method belongs in this class because the rule is about this fragment, and being private it adds nothing for callers. MessageNoticeListFragment builds the present with the no-argument constructor, and that keeps working.

The order of the checks matters: the null tests have to come before isDestroyed(), so I keep the same short-circuit sequence. I read getView() once into a local inside the method, so all the checks look at the same fragment. The calls stay inside the existing try blocks, so anything thrown while checking is still caught where it is today.

Take a mark-read success arriving when getActivity() returns null. The present condition stops at its second test and getReadNoticeSuccess is not called; the new method returns false and the outcome is the same. With an attached activity whose isDestroyed() is false, both forms are true and the call goes ahead. A test should pin down four states for each request: no view, no activity, destroyed activity and live activity, with only the last one delivering the success.

@@ -24,7 +24,7 @@
                 @Override
                 public void onSucceed(int code, String message, MessageCenterListBean bean) {
                     try {
-                        if (getView() != null && getView().getActivity() != null && !getView().getActivity().isDestroyed()) {
+                        if (isNoticeListAlive()) {
                             // A null bean from a successful call is treated the same as a failed
                             // request.
                             if (bean != null) {
@@ -55,6 +55,15 @@
 
     }
 
+    // Success results may only be delivered while the fragment is attached to an activity that
+    // has not been destroyed.
+    private boolean isNoticeListAlive() {
+        MessageNoticeListFragment fragment = getView();
+        return fragment != null
+                && fragment.getActivity() != null
+                && !fragment.getActivity().isDestroyed();
+    }
+
     public void getReadItemData(String item_id) {
         try {
             // item_id is passed through unchanged, and success carries no response data to the
@@ -63,7 +72,7 @@
                 @Override
                 public void onSucceed(int code, String message, Object data) {
                     try {
-                        if (getView() != null && getView().getActivity() != null && !getView().getActivity().isDestroyed()) {
+                        if (isNoticeListAlive()) {
                             getView().getReadNoticeSuccess();
                         }
                     } catch (Exception e) {
@@ -94,7 +103,7 @@
                 @Override
                 public void onSucceed(int code, String message, Object data) {
                     try {
-                        if (getView() != null && getView().getActivity() != null && !getView().getActivity().isDestroyed()) {
+                        if (isNoticeListAlive()) {
                             getView().getReadNoticeSuccess();
                         }
                     } catch (Exception e) {
